The import window has a large text area under the source file row, but nothing ever puts anything in it. After choosing a file with Browse, the user only sees its path. Nothing in the window shows what will actually be run against the database. The area can also be typed into, which suggests that edits there would be executed, yet Execute only ever reads the file named in the path field.

After Browse, the chosen script's text should appear in that area as a read-only preview. If the file cannot be read, the area should say so.

Today initComponents creates scriptArea, wraps it in scrollPane and gives that cell all the spare space in the form grid, with weights of 1.0 in both directions. No other code in the class touches scriptArea. onBrowseClicked shows the chooser and, on APPROVE_OPTION with a non-null selection, writes the absolute path into scriptPathField. onExecuteClicked hands schemaImport.executeScript the database and scriptPathField.getText(). So the biggest control in the window stays blank and editable and has nothing to do with what gets executed. That is the gap.

What belongs there is plain: the content of the script the user just picked. Showing it lets the user check, before pressing Execute, that the chooser landed on the right file. Making the area read-only removes the false impression that typed text would be imported. I call scriptArea.setEditable(false) right where the area is placed into scrollPane, so the setup of the control stays together.

One alternative the code suggests is to run the text of the area instead of the path, through executeScript. I avoid that. executeScript takes a path string and probably reads the file itself. Changing what Execute sends would change the contract with SchemaImport, which this task does not ask for. Another option is to load the preview on every Execute, or on every keystroke in the path field. That means reading files on each keypress, and it blurs the preview with the run. Tying the preview to Browse is the smallest thing that closes the gap. A path typed by hand still works for Execute exactly as before; it just does not refresh the preview.

The loading sits in a new private method, showScriptPreview(File), called from the APPROVE_OPTION branch right after the path is written. The method reads the file with a BufferedReader over a FileReader and appends each line plus '\n' to a StringBuffer. It then sets the area's text and moves the caret to 0 so the view starts at the top. The class is written in an older style: show(), anonymous listeners, no try-with-resources. So I close the reader in a finally block and swallow the exception from close, since nothing useful can be done with it at that point. That needs new imports for BufferedReader, FileReader and IOException next to the existing java.io.File import.

For failures I put a message in the area instead of leaving it blank or throwing. A read error means the area's text becomes "Could not read " followed by the absolute path, a colon, a space and the exception message. That keeps the problem visible in the place the user is looking, and it matches the window's lack of message dialogs. The path field still gets the path in that case, so Execute behaves as it does now and executeScript decides what happens. Cancel or an error from the chooser still leaves both the field and the area unchanged. I update the comment in that switch and the class header comment to say so.

Edge cases: an empty file gives an empty area, which is accurate. The whole file is loaded into memory, which is fine for SQL scripts picked by hand but worth knowing. FileReader uses the platform default charset, the same thing a naive reader elsewhere would likely do. Line endings are normalised to '\n', which JTextArea shows correctly. Picking a second file replaces the first preview rather than appending, because setText is used.

Take a file /tmp/a.sql holding the two lines "CREATE TABLE t (id INT);" and "DROP TABLE t;". With the present code, Browse puts "/tmp/a.sql" into the path field and the area stays empty. With the new code the field gets the same text, and the area shows "CREATE TABLE t (id INT);\nDROP TABLE t;\n" with the caret at the start. Now suppose the chooser returns a file the process cannot read. Today the field gets its path and the area is blank. Afterwards the field still gets its path, and the area reads "Could not read " plus that path, ": " and the exception text.

A test should check three things. Browsing to a readable file fills both the field and the area with the expected text. An unreadable file leaves the "Could not read" message. The area rejects typing because isEditable() is false. It should also confirm that Execute still passes scriptPathField's text untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing window for choosing an SQL script file and running it against a Database through
  * SchemaImport. initComponents creates the controls and lays them out. Browse fills the path field
- * from a file chooser that uses SQLFilter. Execute passes the current path text and the database
+ * from a file chooser that uses SQLFilter and shows the chosen file's text in the read-only script
+ * area. Execute passes the current path text and the database
  * field to SchemaImport.executeScript. The database starts as null and changes only through
  * setDatabase, so a caller must set it before Execute for the import to receive one. Closing the
  * window or pressing Close ends the whole JVM through System.exit.
@@ -21,7 +22,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -91,6 +95,9 @@
         headerPanel.add(titleLabel);
         mainPanel.add(headerPanel, BorderLayout.NORTH);
         formPanel.setLayout(new GridBagLayout());
+        // The script area only previews the file chosen with Browse; Execute reads the file from
+        // the path field, so typing here would have no effect.
+        scriptArea.setEditable(false);
         scrollPane.setViewportView(scriptArea);
         // Form grid: row 1 holds the label, path field and Browse in columns 0 to 2; row 3 holds
         // the target database label and its value; row 6 holds the script area across columns 0
@@ -199,15 +206,44 @@
     }
 
     private void onBrowseClicked(ActionEvent event) {
-        // Cancel or an error leaves the path field unchanged.
+        // Cancel or an error leaves the path field and the preview unchanged.
         switch(fileChooser.showOpenDialog(this)) {
             case JFileChooser.APPROVE_OPTION:
                 File selectedFile = fileChooser.getSelectedFile();
                 // The selected file is still checked for null before its absolute path is written
-                // into the field.
-                if(selectedFile != null)
+                // into the field and its text is shown in the script area.
+                if(selectedFile != null) {
                     scriptPathField.setText(selectedFile.getAbsolutePath());
+                    showScriptPreview(selectedFile);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Replaces the script area's text with the file's lines, or with a message naming the file if
+     * it cannot be read. The path field is not touched, so Execute works either way.
+     */
+    private void showScriptPreview(File file) {
+        StringBuffer text = new StringBuffer();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while((line = reader.readLine()) != null)
+                text.append(line).append('\n');
+            scriptArea.setText(text.toString());
+            scriptArea.setCaretPosition(0);
+        } catch(IOException exception) {
+            scriptArea.setText("Could not read " + file.getAbsolutePath() + ": " + exception.getMessage());
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch(IOException exception) {
+                    // Nothing useful can be done if closing fails after the text was read.
+                }
+            }
         }
     }
 
